The pinch, pan and twist modifier has no way to limit zoom, so content can be pinched down to a speck or blown up without end. The drag boundary does exist, but it only holds back what is drawn. After overshooting an edge, the user must drag all the way back before anything moves.

Let callers give a smallest and largest scale. Reversing a gesture at either limit should take effect at once. If a limit changes, drawing should respect it, and the next gesture should carry on from what is on screen. Existing calls must still compile and keep unlimited zoom.

The modifier keeps scale, offset and rotation in remembered states and folds each gesture delta into them. For scale that is a bare multiplication by `zoomChange`, and the layer block copies the result straight into `scaleX` and `scaleY`. Nothing on that path knows a limit, and the signature offers only three flags and a drag boundary, so a caller who wants zoom kept between, say, 1 and 3 cannot ask for it.

Drag is half way there. `provideDragBoundary` supplies a `Rect`, and the layer block clamps the translation to it, but the update just adds `panChange` to the stored offset. The stored value and the drawn value drift apart as soon as the user pushes past an edge. The existing comment describes this openly: content dragged 50 px past the right edge stays there until those 50 px are dragged back. To the user that feels like a dead zone.

Both needs come down to where the limit is applied. If I copied the drag approach for scale and clamped only while drawing, zoom would get the same dead zone: pinching far beyond the maximum would have to be undone before the content shrank. So the limit belongs in the update, for scale and offset alike.

Clamping only in the update is not enough either. A caller's boundary may change between gestures, for instance when a container is resized, and the scale range can change on recomposition. The drawn values must then respect the new limit even though no gesture has run. I therefore keep a clamp in the layer block too. The update first clamps the stored value, then applies the delta, then clamps again, so a gesture always starts from what is on screen rather than from a stale number.

Take a boundary whose right edge is 100, with the offset already at 100. A drag of 50 to the right stores 150 today and draws 100; dragging back 30 stores 120 and still draws 100. With the new lines the first drag leaves 100 stored, and the 30 px back gives 70 both stored and drawn.

For scale, take a range of 1 to 3 and two pinches of 2. Today the stored and drawn scale is 4, because no range can be expressed. With the range applied, the first pinch gives 2 and the second stops at 3, and a following pinch of 0.5 gives 1.5 straight away. If the range later shrinks to 1 to 2 while 3 is stored, the content draws at 2, and a pinch of 0.9 leads to about 1.8, not 2 again.

How to expose the range needs care. Putting a new parameter after `provideDragBoundary` would break calls that pass the boundary as a trailing lambda, and putting it before would break calls that pass all four arguments by position. An overload whose first parameter is a required `scaleRange` avoids both. The current signature stays exactly as it is and delegates with a range from 0 to positive infinity. Scale starts at 1 and is only multiplied by zoom factors, which are ratios of finger distances and so not negative, which means that range never limits anything and existing callers keep unlimited zoom. What they do notice is the drag responding at once after an overshoot, which is wanted.

The remembered lambdas need matching keys. The gesture lambda is currently keyed only on the three flags; now that it reads `scaleRange` and calls `provideDragBoundary`, both have to be keys or it would go on using the old ones after a recomposition. The layer block already has the boundary provider as a key and only needs the range. Float ranges compare by value, so writing `1f..3f` inline at the call site does not rebuild the lambdas each time.

`Rect.Zero` keeps its meaning of an unbounded drag. That check now matters in two places, so I move it into one small private helper on `Offset`, which returns the offset untouched for `Rect.Zero` and clamps each axis otherwise. It replaces the two-branch `when` in the layer block, so update and drawing cannot disagree about what unbounded means. A boundary that excludes the origin also behaves better: with a left edge of 100, content is drawn at 100 from the start, and a first drag of 50 moves it to 150 when the right edge allows, where today the stored 50 would still draw as 100.

A reversed scale range makes `coerceIn` throw an `IllegalArgumentException`, just as a rectangle with left beyond right already does in the layer block. I leave that as the signal of a caller mistake and add no separate check. A range that excludes 1 is legitimate: 2 to 4 draws at 2 from the first frame because the layer clamps, and the first pinch builds on 2. Rotation has no limit and stays a plain sum.

Tests should pin the reversal at both limits using the numbers above, a boundary of `Rect.Zero` leaving the pan free, and a range or boundary that shrinks between gestures. One more should call the existing signature with a trailing lambda and pinch well past any ordinary size, to confirm that zoom stays unlimited there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch to scale, pan and twist a composable, with state kept per call site through
  * composed. Gesture deltas fold into three remembered states, and a graphics layer block reads
- * them to draw the content. Each flag gates both the update and the drawing of its part.
+ * them to draw the content. Each flag gates both the update and the drawing of its part. The limits
+ * on scale and drag apply in both places too, so a gesture always continues from what is on screen.
  */
 package tw.com.lanvotix.android.animad.party.embed.ui.compose.extension.modifier
 
@@ -22,9 +23,28 @@
     draggable: Boolean = true,
     rotatable: Boolean = true,
     provideDragBoundary: () -> Rect = { Rect.Zero }
+): Modifier = transformable(
+    // Scale never goes negative, so this range does not limit it.
+    scaleRange = 0f..Float.POSITIVE_INFINITY,
+    scalable = scalable,
+    draggable = draggable,
+    rotatable = rotatable,
+    provideDragBoundary = provideDragBoundary
+)
+
+/**
+ * Same as the overload without [scaleRange], but keeps the scale within that range. The content
+ * starts at scale 1, or at the nearest end of the range if 1 lies outside it.
+ */
+fun Modifier.transformable(
+    scaleRange: ClosedFloatingPointRange<Float>,
+    scalable: Boolean = true,
+    draggable: Boolean = true,
+    rotatable: Boolean = true,
+    provideDragBoundary: () -> Rect = { Rect.Zero }
 ): Modifier = composed {
 
-    // Scale compounds by multiplication: pinches of 1.5 then 2 leave 3, with no range limit.
+    // Scale compounds by multiplication: pinches of 1.5 then 2 leave 3, if scaleRange allows it.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val rotation = remember { mutableFloatStateOf(0f) }
@@ -33,17 +53,23 @@
     // value.
     val onTransformation: (zoomChange: Float, panChange: Offset, rotationChange: Float) -> Unit = remember(
         scalable,
+        scaleRange,
         draggable,
+        provideDragBoundary,
         rotatable
     ) {
         { zoomChange, panChange, rotationChange ->
 
             if (scalable) {
-                scale.floatValue *= zoomChange
+                // The stored value may predate a change of limits, so clamp it before adding the
+                // delta as well as after. The same goes for the offset below.
+                scale.floatValue = (scale.floatValue.coerceIn(scaleRange) * zoomChange).coerceIn(scaleRange)
             }
 
             if (draggable) {
-                offset.value += panChange
+                val dragBoundary = provideDragBoundary()
+                offset.value = (offset.value.coerceInBoundary(dragBoundary) + panChange)
+                    .coerceInBoundary(dragBoundary)
             }
 
             if (rotatable) {
@@ -56,35 +82,23 @@
 
     val graphicsBlock: GraphicsLayerScope.() -> Unit = remember(
         scalable,
+        scaleRange,
         draggable,
         provideDragBoundary,
         rotatable
     ) {
         {
             if (scalable) {
-                scaleX = scale.floatValue
-                scaleY = scale.floatValue
+                // Limits can change between gestures, so the drawn values are clamped here too.
+                val drawnScale = scale.floatValue.coerceIn(scaleRange)
+                scaleX = drawnScale
+                scaleY = drawnScale
             }
 
             if (draggable) {
-                val dragBoundary = provideDragBoundary()
-                // Rect.Zero means the drag is not bounded
-                val isDefaultBoundary = dragBoundary == Rect.Zero
-
-                // Only the drawn translation is clamped; the stored offset keeps growing, so
-                // content dragged 50 px past the right edge stays there until dragged back those
-                // 50 px.
-                when {
-                    isDefaultBoundary -> {
-                        translationX = offset.value.x
-                        translationY = offset.value.y
-                    }
-
-                    !isDefaultBoundary -> {
-                        translationX = offset.value.x.coerceIn(dragBoundary.left, dragBoundary.right)
-                        translationY = offset.value.y.coerceIn(dragBoundary.top, dragBoundary.bottom)
-                    }
-                }
+                val drawnOffset = offset.value.coerceInBoundary(provideDragBoundary())
+                translationX = drawnOffset.x
+                translationY = drawnOffset.y
             }
 
             if (rotatable) {
@@ -97,3 +111,14 @@
     // recomposing.
     graphicsLayer(graphicsBlock).transformable(transformableState)
 }
+
+// Rect.Zero means the drag is not bounded
+private fun Offset.coerceInBoundary(boundary: Rect): Offset =
+    if (boundary == Rect.Zero) {
+        this
+    } else {
+        Offset(
+            x = x.coerceIn(boundary.left, boundary.right),
+            y = y.coerceIn(boundary.top, boundary.bottom)
+        )
+    }
